Building a client prepares an HTTP logger even when a subclass has switched logging off, then throws it away. Make the client setup simpler, so that a logger exists only when logging is enabled. Logging output and interceptor order must stay as they are.

The client setup creates an HttpLoggingInterceptor, picks its level from debug, and only then asks isLoggingEnabled whether to add it to the builder. The check guards the addInterceptor call but not the work before it. When the hook returns false, the object is configured and dropped. That is a real case: TrackApi overrides isLoggingEnabled to return false. The cost is tiny. The bigger trouble is for the reader, who meets a local variable, a level choice and a comment about the non-debug case before learning that none of it may apply.

I want the hook asked first and the logger made inside that branch. Moving the two statements into the if block would do it, but the method would still mix assembling the chain with configuring one member of it. A small private helper beside getRequestInterceptor, which already supplies another interceptor, keeps the chain to one call per step. I keep it private because nothing calls for a new override point, and one would run during client construction for every subclass that leaves logging enabled. It can be static, since it depends only on debug.

With debug true and isLoggingEnabled true, the present lines add a logger at level BODY, and the new ones do the same. With debug false and logging enabled, both add a logger at level NONE. I keep that case on purpose: skipping the logger there would shorten the chain, which is a different change. With logging disabled, both add nothing, but the new lines no longer construct anything. The logger still goes in after the NetErrorInterceptor step and before the timeouts are set.

The comment about the level belongs with the level choice, so it moves too, reworded to fit the helper. A test should pin the interceptors on the built client: a logger at BODY for debug, one at NONE otherwise, and none at all when the hook returns false.

@@ -69,15 +69,8 @@
             builder.addInterceptor(new NetErrorInterceptor());
         }
 
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-
-        // Outside debug the logger is still added when isLoggingEnabled is true, but at level NONE
-        // it writes nothing.
-        httpLoggingInterceptor.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-
         if (isLoggingEnabled()){
-            builder.addInterceptor(httpLoggingInterceptor);
+            builder.addInterceptor(createLoggingInterceptor(debug));
         }
 
         builder.readTimeout(getReadTimeout(), TimeUnit.SECONDS);
@@ -88,6 +81,16 @@
 
     protected Interceptor getRequestInterceptor() {
         return ApiRequestInterceptor.getInstance();
+    }
+
+    /**
+     * Outside debug the level is NONE, so the logger still takes its place in the chain but
+     * writes nothing.
+     */
+    private static Interceptor createLoggingInterceptor(boolean debug) {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return httpLoggingInterceptor;
     }
 
     public Retrofit createRetrofit(boolean debug, String baseUrl) {
